In the dice game, the only sign that a bet on a character went through is the small wager number changing. When tapping quickly, or when a previous bet is placed again, it is easy to miss how much was just added. Each accepted bet should briefly float its amount above the wager count and fade. Bets that follow while the amount is still showing should join into one running sum instead of piling up. Rejected or zero bets show nothing, and the amount must disappear when the slot is cleared, the reward appears or "Max Bet" is shown.

When a bet is accepted today, three things happen: `wagerCount` grows by `betNum`, the wager label is refreshed through `updateWagerCountLabel`, and the parent is told through `incrementResourceBetCount`. For the player, only the second of these is visible on the slot. The class comment describes floating messages for reaching the maximum and for a winning result, yet the most frequent event in the game, an ordinary bet, has none. That is the gap I want to close.

The right place to trigger the feedback is immediately after the parent has been told about the bet. At that point the amount is settled, and the comment just above says a rejected bet leaves both the count and the parent's total alone. Calling `showBetAddedAnimation(betNum)` there means the float can only follow a real change. I do not need a result to travel back to whoever asked for the bet.

The alternative is to trigger it from the click handler. That would need to know whether the bet was accepted, and it would miss the second route: `setWagerCountFromLastBet` sets the count to 0 and replays the old amount through `checkAndUpdateBetCount`. The popup calls that method with amounts it stored from each slot's `getWagerCount`. A replayed bet changes the number just as a tap does, arguably by more, so it deserves the same feedback.

Quick tapping is the main design question. If every tap creates its own label, several copies of "+1" rise over one another and become unreadable. I therefore keep a single `betAddedContainer` and a sum, `betAddedCount`, which lasts for as long as a float is showing. A tap that arrives during that time adds to the sum and restarts the float with the new total.

I considered keeping the existing container and only changing its text. The trouble is that its animation would carry on from where it was, so a tap arriving late in the fade would show its new total almost transparent and about to vanish. Building a fresh container gives the new sum full opacity, the starting position and the full hold time. The cost is one small container and one label per accepted bet, which is modest at the speed of a finger.

Take a step of 2 and a slot at 4. Under the present lines, three quick accepted taps move the label through 6, 8 and 10 and nothing else appears. With the new lines the label goes through the same values, while the float reads "+2", then "+4", then "+6". If the player waits until the float is gone before a fourth tap, the sum starts over, the label reads 12 and the float reads "+2".

For a replay, suppose the stored bet is 5. The count is reset to 0 as before, any earlier float is dropped so its sum cannot leak into the new one, and an accepted replay shows "+5" beside a wager of 5. If the stored bet is 0, the accepting code still runs with an amount of 0, and the check at the top of `showBetAddedAnimation` returns before anything is built, so no "+0" appears. If the replay cannot be afforded, the count stays at 0, as the existing comment says, and no float is shown.

The order inside `showBetAddedAnimation` matters. `clearBetAddedContainer` resets the sum to 0, so the new total has to be worked out before the old float is cleared and stored afterwards. Doing it the other way round would silently turn the running sum into the last step only. I keep the total in a local variable, `runCount`, to make that dependency visible.

The float must not outlive the situation it describes. `onClear` sets the wager to 0, and a leftover "+6" beside a 0 would be misleading, so it clears the float first. `showDooberAnimation` needs the same treatment for a stronger reason: it is about to show the reward as its own "+N", and two plus signs with different meanings on one slot would confuse the player. The reward arithmetic there is untouched, so a wager of 3 with an occurrence of 2 still gives 6.

The "Max Bet" message is the third case. A player tapping quickly up to the limit reaches it while the last amount is probably still floating, and both texts occupy the same part of the slot. `showMaxBetReachedAnimation` therefore clears the amount once the message is set up. The reverse overlap is possible if a slot is cleared and bet on again while "Max Bet" is still fading. I leave that alone, because cutting the message short would change how it behaves today for a rare and brief overlap.

For the movement I reuse `addAnimationToDoober`, which already serves the "Max Bet" container and notifies this class on completion. With a hold of 0.3 seconds, the float lasts about one second in all, short enough to feel like a response to the tap. It never shrinks its container beforehand, so the scale step has no visible effect here. The yellow style sets it apart from the white counter, and its start position sits just above that number.

The container is also set to `Touchable.disabled`. It appears on top of the slot exactly where the player is tapping, and I do not want it to become the target of the next touch, particularly since it may be replaced between press and release. With touch disabled, hits pass through to the slot beneath.

Completion goes through `onActionCompleted`, which chooses its cleanup by the actor's name. I add a branch for the new name, and it also compares the actor with the current `betAddedContainer`. A container that has already been replaced or cleared should no longer act, but if one finishes in the same frame in which it is removed, its notice must not delete its successor. `clearBetAddedContainer` tolerates there being nothing to clear, because most of its callers run when no float is showing. The comment that speaks of both animated containers has to change as well, since there are now three.

A test should pin down the sum and its resets. Two accepted bets of 2 in quick succession should leave one float reading "+4", and after completion the next should read "+2". Zero and refused bets should create none, and `onClear`, a replay, a reward and the "Max Bet" message should each drop the current one. It should also check that the parent still receives each individual amount, never the running sum, because the sum exists only for display.

@@ -2,7 +2,9 @@
  * One clickable character slot in the dice game popup. It shows the character's background, a
  * running wager count and a small resource icon. Each click adds betStep to the wager if the
  * game's total wager plus that step fits within the user's resource count; otherwise it opens a
- * JamPopup. At maxBet it floats a "Max Bet" message instead. When the parent reports a result,
+ * JamPopup. An accepted bet, whether clicked or replayed from the last round, briefly floats its
+ * amount above the wager count, and bets in quick succession share one running sum. At maxBet a
+ * click floats a "Max Bet" message instead. When the parent reports a result,
  * showDooberAnimation sets reward to the wager times the occurrence and animates a "+N" with a
  * large icon. When that animation finishes, it removes them and notifies the parent. The total
  * wager, the wager resource and the bet step are all read from the parent popup.
@@ -55,6 +57,24 @@
     private final String LARGE_RESOURCE_IMAGE_SUFFIX = "_LARGE_ICON";
     private final String ANIMATION_CONTAINER_NAME = "doober_animation_container";
     private final String MAX_BET_CONTAINER_NAME = "max_bet_animation_container"; // Show Max Bet Reached on reaching maximum bet amount
+    private final String BET_ADDED_CONTAINER_NAME = "bet_added_animation_container"; // Show the amount just added to the wager
+
+    /**
+     * Seconds the added amount stands still before it rises and fades. With the 0.2 s scale step
+     * before it and the 0.5 s fade after it, the amount shows for 1 s.
+     */
+    private final float BET_ADDED_HOLD_TIME = 0.3f;
+
+    /**
+     * Rebuilt for each accepted bet; null while no added amount is showing.
+     */
+    private Container betAddedContainer;
+    private IntlLabel betAddedLabel;
+    /**
+     * Sum of the bets accepted since the added amount began showing. For display only; the parent
+     * is told about each bet separately.
+     */
+    private int betAddedCount = 0;
 
     /**
      * Keeps the "Max Bet" message to one at a time; it is cleared when that message's animation
@@ -179,6 +199,8 @@
             wagerCount += betNum;
             updateWagerCountLabel();
             parentPopup.incrementResourceBetCount(betNum);
+            // Clicks and replayed bets both pass through here, so both show their amount.
+            showBetAddedAnimation(betNum);
         }
     }
 
@@ -190,6 +212,8 @@
      * Resets only this character; the parent's total wager count is not touched here.
      */
     public void onClear() {
+        // An added amount next to a wager of 0 would be misleading.
+        clearBetAddedContainer();
         wagerCount = 0;
         reward = 0;
         updateWagerCountLabel();
@@ -206,6 +230,8 @@
     public void setWagerCountFromLastBet(int lastBet) {
         // Replays the bet through the same affordability check, so an unaffordable bet leaves the
         // count at 0. maxBet is not applied on this path, only in click.
+        // The replay starts its own sum, so an amount still showing is dropped first.
+        clearBetAddedContainer();
         wagerCount = 0;
         checkAndUpdateBetCount(lastBet);
     }
@@ -216,6 +242,8 @@
 
     /* Show Doober Animation during game on character ( User's Winning )*/
     public void showDooberAnimation(int occurrence){
+            // The reward is a "+N" too, so an added amount must not show beside it.
+            clearBetAddedContainer();
             // For example, a wager of 3 and an occurrence of 2 give a reward of 6, and an
             // occurrence of 0 gives 0.
             reward = wagerCount*occurrence;
@@ -262,6 +290,42 @@
         mainContainerGroup.addActor(maxBetMsgContainer);
         maxBetAnimationShowing = true;
         addAnimationToDoober(maxBetMsgContainer, 0.5f);
+        // Both texts float over the same part of the slot, so the message replaces the amount.
+        clearBetAddedContainer();
+    }
+
+    /*
+    * Floats the amount of an accepted bet above the wager count.
+    *
+    * A bet accepted while an earlier amount is still showing is added to it, and the animation
+    * starts again with the sum. For example, three quick bets of 2 show +2, +4 and +6.
+    * */
+    private void showBetAddedAnimation(int betNum){
+        // A replayed bet can be 0, which changes nothing worth showing.
+        if(betNum<=0){
+            return;
+        }
+        // Must be read before the clear below, which sets the sum back to 0.
+        int runCount = betAddedCount + betNum;
+        clearBetAddedContainer();
+        betAddedCount = runCount;
+
+        addBetAddedLabel();
+        mainContainerGroup.addActor(betAddedContainer);
+        addAnimationToDoober(betAddedContainer, BET_ADDED_HOLD_TIME);
+    }
+
+    private void addBetAddedLabel(){
+        betAddedContainer = new Container();
+        betAddedContainer.setName(BET_ADDED_CONTAINER_NAME);
+        // It appears right where the player is tapping; touches must go on to the slot below.
+        betAddedContainer.setTouchable(Touchable.disabled);
+
+        betAddedLabel = new IntlLabel("+"+Integer.toString(betAddedCount), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_CUSTOM_YELLOW));
+        // Starts just above the wager count.
+        betAddedLabel.setX(AssetConfig.scale(-10));
+        betAddedLabel.setY(AssetConfig.scale(-38));
+        betAddedContainer.addActor(betAddedLabel);
     }
 
     /*
@@ -306,8 +370,8 @@
 
     @Override
     public void onActionCompleted(Action action) {
-        // Picks the cleanup by the target's name; both animated containers are given names when
-        // they are built.
+        // Picks the cleanup by the target's name; every animated container is given a name when
+        // it is built.
         if(action.getActor().getName().equals(ANIMATION_CONTAINER_NAME)){
             // Removes the doober before telling the parent, so the parent sees the slot already
             // cleared.
@@ -315,7 +379,27 @@
             parentPopup.notifyDooberAnimationCompletion();
         }else if(action.getActor().getName().equals(MAX_BET_CONTAINER_NAME)){
             clearMaxBetContainer();
-        }
+        }else if(action.getActor().getName().equals(BET_ADDED_CONTAINER_NAME)){
+            // A container that a later bet has already replaced must not remove its successor.
+            if(action.getActor()==betAddedContainer){
+                clearBetAddedContainer();
+            }
+        }
+    }
+
+    /**
+     * Removes the added amount, if one is showing, and ends its running sum. Safe to call when
+     * nothing is showing.
+     */
+    private void clearBetAddedContainer(){
+        betAddedCount = 0;
+        if(betAddedContainer==null){
+            return;
+        }
+        betAddedContainer.removeActor(betAddedLabel);
+        mainContainerGroup.removeActor(betAddedContainer);
+        betAddedLabel = null;
+        betAddedContainer = null;
     }
 
     /**
